The parcel handling in BannerFloorAdsDto spells out the same layout for a list of floors six times: three times when reading and three times when writing, for banners, natives and bannerClps. The rule for null, empty and filled lists is only partly explained, beside some of the copies. One copy drifting from its partner would misplace every value read after it. Rework this so the layout of a floor list is stated and explained once for each direction, with both directions easy to compare. The parcelled layout, the field order and the values read back must stay exactly as they are.

The parcel code in this class carries three lists, banners, natives and bannerClps, and each has the same shape on the wire: a presence flag, then for a present list a size, then that many AdsFloorDetail records. Today createFromParcel writes that shape out in full for each list, and writeToParcel does the same. That makes six copies of one rule, and nothing but careful reading ties a copy to its partner on the other side.

This matters because a Parcel is read purely by position. There are no names or tags in it, so if one of the blocks gains or loses an int, everything behind it is read from the wrong place. The existing comment above the strings already says as much: a miscount in a list shifts those reads. With six copies, someone adjusting the natives block in the writer has to remember the natives block in the reader, and then decide whether the other two lists need the same treatment.

The explanations are scattered in the same way. The remark that the size is read only after a nonzero flag sits inside the banners branch of the reader, and the remark about null against empty sits above the banners block of the writer. The natives writer points back to banners, and the bannerClps blocks carry no remark at all. The knowledge belongs to the layout, not to any one field.

So I want one function that reads a floor list and one that writes it, both private and placed next to each other in the companion object, below CREATOR. The companion is the right home because createFromParcel runs before any instance exists, so the reader cannot be an instance method. The writer could be one, but keeping it beside the reader lets the two halves be compared at a glance, which is the main point of the exercise. An enclosing class can call private members of its companion, so writeToParcel reaches the writer without widening any visibility.

The obvious alternative is to hand the lists to the typed list methods that Parcel itself offers. I decide against it because those use their own encoding, with null marked by a size of minus one and a marker in front of each element. The bytes would differ from what this class produces now. A parcel is not meant for long storage, but the layout can still matter if two sides of a process boundary are built at different times, and a tidying change should not raise that question at all.

Take an object with idAuto 7, a banners list of three, natives null and an empty bannerClps. The present writer puts out 7, then 1, 3 and three records, then a single 0, then 1 and 0, and then moves on to the strings. With the shared writer, the first call gives 1, 3 and three records, the second writes 0 and returns early, and the third gives 1 and 0 with no records. The sequence is identical, int for int.

Reading that sequence back also gives the same result. The present reader takes 7, sees flag 1, reads size 3 and adds three elements, sees 0 and yields null, then sees 1 and size 0 and yields an empty list. The shared reader does precisely this for each call. Null and empty therefore remain distinct, which is the case most easily lost when such code is condensed, for instance by dropping the flag and treating size zero as absence.

Order deserves attention too. The constructor call uses named arguments, and Kotlin evaluates them in the order they are written, so the three reads must stay in the sequence banners, natives, bannerClps between idAuto and loadMode. The writer has to make its three calls in that same sequence. I leave a short comment at the writer's calls saying this, since it is the one thing the shared functions cannot guarantee.

I keep building the list with mutableListOf and repeat rather than a sized list constructor. A sized constructor rejects a negative count with an exception, while repeat simply does nothing for one, and I do not want a damaged parcel to start behaving differently as a side effect. The list that comes back is also still a mutable one behind the List type, as it is now. Elements keep going through AdsFloorDetail.CREATOR and writeToParcel, with the flags passed along untouched.

Nothing outside the class should need to follow. The constructor, the properties with their column annotations and CREATOR keep their names and types, and the new functions are private. Room should take no interest in private functions on a companion, since it maps the properties of the entity, so the table is probably unaffected; an ordinary build will confirm that.

A useful test writes an object whose three lists differ in kind, one null, one empty and one with several elements, resets the parcel position, reads it back and compares every field, including loadMode and adsName at the end. Rotating the three kinds among the fields would catch two lists being swapped. A second test should read the leading ints straight from the parcel for null and empty lists and expect 0 and then 1, 0, because a round trip alone would still pass if both directions changed together. These tests rely on AdsFloorDetail reading exactly what it writes, which has to be checked separately.

@@ -29,32 +29,39 @@
             object : Parcelable.Creator<BannerFloorAdsDto> {
                 override fun createFromParcel(src: Parcel): BannerFloorAdsDto = BannerFloorAdsDto(
                     idAuto = src.readInt(),
-                    banners = if (src.readInt() == 0) null
-                    else mutableListOf<AdsFloorDetail>().apply {
-                        // The size is read only after the presence flag was nonzero, matching the
-                        // writer, which emits no size for a null list.
-                        repeat(src.readInt()) {
-                            add(AdsFloorDetail.CREATOR.createFromParcel(src))
-                        }
-                    },
-                    natives = if (src.readInt() == 0) null
-                    else mutableListOf<AdsFloorDetail>().apply {
-                        repeat(src.readInt()) {
-                            add(AdsFloorDetail.CREATOR.createFromParcel(src))
-                        }
-                    },
-                    bannerClps = if (src.readInt() == 0) null
-                    else mutableListOf<AdsFloorDetail>().apply {
-                        repeat(src.readInt()) {
-                            add(AdsFloorDetail.CREATOR.createFromParcel(src))
-                        }
-                    },
+                    banners = readFloors(src),
+                    natives = readFloors(src),
+                    bannerClps = readFloors(src),
                     loadMode = src.readString(),
                     adsName = src.readString()
                 )
 
                 override fun newArray(size: Int): Array<BannerFloorAdsDto?> = arrayOfNulls(size)
             }
+
+        // Reads one list as writeFloors lays it out. The size is read only after the presence flag
+        // was nonzero, because the writer emits no size for a null list.
+        private fun readFloors(src: Parcel): List<AdsFloorDetail>? =
+            if (src.readInt() == 0) null
+            else mutableListOf<AdsFloorDetail>().apply {
+                repeat(src.readInt()) {
+                    add(AdsFloorDetail.CREATOR.createFromParcel(src))
+                }
+            }
+
+        // Null writes a single 0, while a list of three writes 1, 3 and then three records; an
+        // empty list writes 1, 0 and is read back as an empty list rather than null.
+        private fun writeFloors(dest: Parcel, floors: List<AdsFloorDetail>?, flags: Int) {
+            if (floors == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            dest.writeInt(floors.size)
+            floors.forEach {
+                it.writeToParcel(dest, flags)
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -62,33 +69,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The id goes first because createFromParcel reads it with its first readInt.
         dest.writeInt(idAuto)
-        // Null writes a single 0, while a list of three writes 1, 3 and then three records; an
-        // empty list writes 1, 0 and is read back as an empty list rather than null.
-        if (banners == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(banners.size)
-            banners.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        // Same flag, size and elements layout as banners, placed after them so the reader's second
-        // flag lands here.
-        if (natives == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(natives.size)
-            natives.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-
-        if (bannerClps == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(bannerClps.size)
-            bannerClps.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        // The lists must be written in the order in which createFromParcel reads them.
+        writeFloors(dest, banners, flags)
+        writeFloors(dest, natives, flags)
+        writeFloors(dest, bannerClps, flags)
         // The strings come last, after all three list blocks, so any miscount in a list shifts
         // these reads.
         dest.writeString(loadMode)
